Tapping a menu button more than once opens the same screen again on top of itself. Each tap stacks another copy of the game, two-player or about screen, and the user must press Back once per tap to return to the menu. A button should open its screen only if that screen is not already showing. Back should still close it, and opening a different screen should keep working.

Today each of the three click listeners builds its own transaction. It calls addToBackStack(null), adds a fresh instance (about into R.id.ab, TicCrossFragment into R.id.a, GameFragment into R.id.b), and commits. No step asks whether that screen is already there. The comment inside the about listener admits it: every click adds a new instance, so repeated taps stack copies. The fragments are added rather than replaced, so each copy stays layered in its container. Each copy also gets its own back-stack entry.

Take two taps on the about button. Today R.id.ab holds two about fragments, the back stack has two entries, and Back must be pressed twice to reach the menu. After the change, the second tap finds the first fragment and does nothing. The container holds one about fragment, and a single Back returns to the menu. A tap on the sound button while about is open still adds GameFragment, because it uses a different tag.

I want the three listeners to share one helper rather than repeat a guard three times. The helper takes a container id, a fragment and a tag. It gets the support fragment manager and looks the tag up with findFragmentByTag. It returns early if a fragment is found. Otherwise it does what the listeners do today: add to the back stack, add the fragment with the tag into the container, and commit. Each button gets its own tag ("about", "twoPlayer", "computer"). I considered swapping add for replace so that nothing layers. That would change what stays visible beneath the fragments, which the file's header comment relies on. It would also still not stop the duplicate back-stack entries. Tag lookup targets the actual problem and keeps the add-on-top behaviour.

One edge case is the quick double tap. commit() is asynchronous, so a second tap can arrive before the first transaction has run, and the tag lookup would then miss. Calling executePendingTransactions() before the lookup settles earlier commits. It is safe here because onClick does not run inside a transaction. When Back pops an entry the fragment is removed, so its tag no longer resolves and the button works again. A new fragment instance is still constructed on every tap, even when it is discarded. That costs little, and the constructors take no arguments. The Fragment type needs an import from the support library the file already uses. The comment about stacking copies becomes false, so the helper's comment replaces it.

Tests should check that one tap on R.id.sound still places a GameFragment in R.id.b, which the existing game test probably relies on. A second tap should leave the back-stack entry count at one. After popping the back stack, a tap should add the fragment again.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -80,36 +81,37 @@
         aboutButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // Lets Back pop this fragment. Each click adds a new instance, so repeated taps
-                // stack several copies.
-                ft.addToBackStack(null);
-                ft.add(R.id.ab,new about());
-                ft.commit();
+                openOnce(R.id.ab, new about(), "about");
             }
         });
         twoPlayerButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.addToBackStack(null);
-                ft.add(R.id.a,new TicCrossFragment());
-                ft.commit();
+                openOnce(R.id.a, new TicCrossFragment(), "twoPlayer");
             }
         });
         computerButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.addToBackStack(null);
-                ft.add(R.id.b,new GameFragment());
-                ft.commit();
+                openOnce(R.id.b, new GameFragment(), "computer");
             }
         });
 
     }
 
+    // Adds the fragment into the container and onto the back stack so Back pops it, unless a
+    // fragment with the same tag is already showing; a repeated tap then does nothing.
+    private void openOnce(int containerId, Fragment fragment, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Settles earlier commits first so a quick double tap sees the fragment it just added.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.addToBackStack(null);
+        ft.add(containerId, fragment, tag);
+        ft.commit();
+    }
+
 }
